The icon always draws a row of lettering above the shield. In toolbars and menus at small sizes that lettering is only a couple of pixels tall and reads as noise, while it takes height away from the shield. Callers should be able to ask for the icon without the lettering, with the shield using the full height instead. Icons created the existing ways must look as they do now.

Today paint fills the lettering unconditionally: the colour depends on adaptToTheme, but nothing decides whether the fill happens at all. The two constructors accept a size and, optionally, adaptToTheme, so a caller has no way to say that the lettering is unwanted. Its lower edge sits at y 69 in a drawing space 512 units high. If the base class maps that space onto the icon size, as it probably does, a 16 pixel icon gives the letters about 2.2 pixels, which no renderer can make legible.

I add a third constructor with a boolean for the lettering, backed by a field that starts as true. The two existing constructors never touch the field, so their icons still take the branch that sets the same paint and fills the same path. Hiding the lettering automatically below some size is the obvious alternative, but it would alter icons that callers already create, and any threshold would be a guess. An explicit choice avoids both.

Simply skipping the fill would leave an empty band at the top, so the other branch also enlarges what follows. The shield runs from y 100.6 to 512 and from x 74.6 to 437.4, which makes it 411.4 high and centred on x 256. Scaling by 512/411.4, about 1.2445, around the point (256, 512) puts the top edge at y 0 and leaves the bottom tip where it is. The sides land at roughly 30.2 and 481.8, still inside the 512 width. Because the transform sits on g2d rather than in the coordinates, the shield's inner shapes should grow together with its outline and stay aligned.

Take the shield's starting point, (107.6, 471). Under the present lines it is drawn at exactly that place in the 512 space, with the lettering above it. With the lettering on, that stays true. With it off, the point moves to about (71.3, 461.0), and a corner at y 100.6 moves to 0. The lettering's point (348.7, 69) is filled today and is simply not painted in the new mode. The unused path is still built in that case; that costs little, and keeping it avoids re-indenting a long run of coordinates.

The extra transform has no push of its own. It relies on the later pops, which use setTransform with saved values and so discard it along with the 1000/512 scaling; I should check that both pops come before the badge is drawn, so that the badge is not enlarged. The header comment says every stage pushes first, so it needs a sentence on this exception. A test should paint into an image through the two-argument constructor and through the new one with true and expect identical pixels, then pass false and expect shield colour near the top centre, where the default icon has a gap. It should also confirm that g2d comes back with its incoming transform in both modes.

@@ -3,7 +3,9 @@
  * from enabled, adaptToTheme and isMonochrome(). It then switches to a 0.1 scale to possibly call
  * drawBadge. The first constructor leaves adaptToTheme at its inherited value and the second sets
  * it. Each transform stage pushes before transforming and pops afterwards, so g2d leaves with its
- * incoming transform.
+ * incoming transform. The third constructor can also leave out the lettering, which is the first of
+ * the five paths; the other four are then enlarged to use the full height. That enlargement pushes
+ * nothing of its own, because the pops that end the 1000/512 stage discard it.
  */
 package com.solvalio.icons;
 
@@ -20,6 +22,8 @@
 
 public class TrashIcon extends BaseIcon {
 
+	private boolean showLettering = true;
+
 	public TrashIcon(int size) {
 		this.size = size;
 	}
@@ -27,6 +31,15 @@
 	public TrashIcon(int size, boolean adaptToTheme) {
 		this.size = size;
 		this.adaptToTheme = adaptToTheme;
+	}
+	
+	/**
+	 * @param showLettering false to leave out the lettering above the shield and enlarge the
+	 *                      shield to the full height, which suits small sizes
+	 */
+	public TrashIcon(int size, boolean adaptToTheme, boolean showLettering) {
+		this(size, adaptToTheme);
+		this.showLettering = showLettering;
 	}
 	
 	
@@ -85,10 +98,19 @@
 		fillPath.lineTo(404.30002000, 69.00000000);
 		fillPath.lineTo(348.70000000, 69.00000000);
 		
-		// This fill does not consult enabled. It uses the theme's Label.foreground, falling back
-		// to black, when adaptToTheme is set, and defaultBackground() otherwise.
-		g2d.setPaint(adaptToTheme ? ThemeSettings.getColor("Label.foreground", Color.BLACK) : defaultBackground());
-		g2d.fill(fillPath);
+		if (showLettering) {
+			// This fill does not consult enabled. It uses the theme's Label.foreground, falling back
+			// to black, when adaptToTheme is set, and defaultBackground() otherwise.
+			g2d.setPaint(adaptToTheme ? ThemeSettings.getColor("Label.foreground", Color.BLACK) : defaultBackground());
+			g2d.fill(fillPath);
+		} else {
+			// The shield spans x 74.6 to 437.4 and y 100.6 to 512. Scaling it about its bottom
+			// centre (256, 512) moves the top edge to y 0 and keeps the sides within 0 to 512.
+			double zoom = 512.0 / (512.0 - 100.6);
+			g2d.translate(256.0, 512.0);
+			g2d.scale(zoom, zoom);
+			g2d.translate(-256.0, -512.0);
+		}
 		
 		fillPath = new GeneralPath();
 		fillPath.moveTo(107.60000000, 471.00000000);
